On the people picker for creating a group chat or inviting to a group, the confirm button only changes colour once enough people are picked. Nothing says how many are selected, which is easy to lose track of in a long, searchable list. Show the current number of picks on the button in both modes, and its plain label when nobody is picked. When it becomes active must not change.

Today updateOkButton reads adapter.getCheckedCount() and uses it only as a threshold: at least 2 in "create" mode, at least 1 in "invite" mode. Past that point the button is darkSkyBlue and clickable, below it warmGrey and not clickable. The number itself is thrown away. Someone creating a group with one pick sees the same grey button as someone with none, and seven picks look just like two. The list is probably paged and filtered by the search text, so checked people can be off screen when the user confirms, and the count is the cheapest way to keep them in mind.

The natural home for this is updateOkButton, because it already has the count and already covers both modes. I considered putting the number in the title, but that text names the mode and is set separately, whereas the button is what the number is about. The two mode branches repeat the same colour and clickability code, and adding the label to each would mean a third duplicated piece. So I let the mode decide only the required number, then read the count once and use it for both the label and the threshold. A type that is neither "create" nor "invite" returns early, which matches the present behaviour of touching nothing.

The label has to come from somewhere stable. If I appended to whatever ok currently shows, a second update would give something like "OK (1) (2)". So init remembers the button's text before anything else runs there, in okLabel, and every update builds from that. This keeps whatever wording the layout supplies and needs no new string resource. It does rely on init running before the first updateOkButton call, which is probably the case since the adapter that the method reads has to exist by then too, but it is worth checking.

Taking a layout label of "OK" as an example: in create mode with one person checked, the present lines leave "OK" in grey, and the new lines give "OK (1)", still grey and not clickable. With two checked, the present lines give a blue "OK" and the new ones a blue "OK (2)". In invite mode one pick gives a blue, clickable "OK (1)". Going back to zero restores plain "OK" in grey. The number counts picks only: getGroupIds adds the current user on top, so "OK (2)" in create mode goes with three ids, and I keep that explained in the comment.

A test should pin down the label at zero, one and two picks in each mode, that repeated updates do not stack suffixes, and that the 2 and 1 thresholds still decide colour and clickability. Two things remain to be checked by hand: that the button's layout has room for a few extra characters, and that getCheckedCount still includes people checked before a search narrowed the list, which is probably so. GroupSettingFragment opens this screen in invite mode and is unaffected, as launching and the returned result stay as they are.

@@ -89,6 +89,10 @@
      */
     public ArrayList<FollowEntity.ListEntity> members;
     public String type, groupId;
+    /**
+     * The ok button's text as the layout sets it, without the number of picks.
+     */
+    private String okLabel;
     /**
      * Next page to request. It is reset to 1 on each text change and advanced only after a
      * matching response arrives.
@@ -220,24 +224,31 @@
     }
 
     public final void updateOkButton() {
+        int required;
         if (type.equals("create")) {
             // Counts only checked list members. getGroupIds also adds the current user, so a
             // create request always carries at least three ids.
-            if (adapter.getCheckedCount() >= 2) {
-                ok.setTextColor(getResources().getColor(R.color.darkSkyBlue));
-                ok.setClickable(true);
-            } else {
-                ok.setTextColor(getResources().getColor(R.color.warmGrey));
-                ok.setClickable(false);
-            }
+            required = 2;
         } else if (type.equals("invite")) {
-            if (adapter.getCheckedCount() >= 1) {
-                ok.setTextColor(getResources().getColor(R.color.darkSkyBlue));
-                ok.setClickable(true);
-            } else {
-                ok.setTextColor(getResources().getColor(R.color.warmGrey));
-                ok.setClickable(false);
-            }
+            required = 1;
+        } else {
+            return;
+        }
+
+        int checked = adapter.getCheckedCount();
+        // Always built from the plain label, so repeated updates do not stack the number.
+        if (checked > 0) {
+            ok.setText(okLabel + " (" + checked + ")");
+        } else {
+            ok.setText(okLabel);
+        }
+
+        if (checked >= required) {
+            ok.setTextColor(getResources().getColor(R.color.darkSkyBlue));
+            ok.setClickable(true);
+        } else {
+            ok.setTextColor(getResources().getColor(R.color.warmGrey));
+            ok.setClickable(false);
         }
     }
 
@@ -256,6 +267,8 @@
     }
 
     public final void init() {
+
+        okLabel = ok.getText().toString();
 
         if (type.equals("create")) {
             title.setText(R.string.im_groupchat);
